When a chapter operation returns null, callers cannot tell whether the chapter has no handler at all or whether the attempt itself failed. Let callers ask an instance whether it can still run operations, so they can skip hopeless chapters and retry only real failures.

Every operation here answers with a JSON result or null, and null covers unrelated situations. A chapter whose id is not -1 and whose state lies outside 0 to 4 gets no handler, so every operation returns null. An instance whose delete came back with code 2000 has dropped both chapter and handler, so every later call returns null too. Exceptions are swallowed, so a handler that throws before producing a result also leaves null. The first two cases are permanent for that instance, while the last may pass on another attempt.

What separates them is whether a handler is still held, and only this class knows that. I expose it as a small boolean query, hasHandler, which reads currentHandler. Returning a made-up JSON object for the missing handler would also distinguish the cases, but it would change what existing callers get from the operations, and they probably test for null. Having callers check the state number themselves would copy the mapping out of the constructor and still miss the instance that has already deleted its chapter.

Take a chapter with an ordinary id and state 7: today an operation gives null and nothing more can be learned; with the query the caller gets false before trying anything. Take state 0 with a handler that throws: the operation still gives null, but the query gives true, so the failure belongs to the attempt. An id of -1 maps to ChapterPublisher, so a new chapter answers true.

The answer describes the present moment, so it turns false after a successful delete, and the comment has to say so. True promises only that a handler exists, not that the next call succeeds. UploadIntentService keeps one instance across updateChapter and resetChapter, so asking between calls is meaningful there. The class comment should mention the query beside its remark about null. Tests should pin down true for id -1 and for states 0 to 4, false for another state, and false after a delete answering 2000.

@@ -3,8 +3,9 @@
  * handler, returning its JSON result. The constructor maps a chapter id of -1 to ChapterPublisher.
  * It maps chapter states 0 to 4 to DraftChapterHandler, ChapterSynchronizer,
  * PublishedChapterHandler, DeletedChapterHandler and ChapterUpdater in turn. Any other state
- * leaves no handler, so every operation returns null. Some operations switch the instance to
- * another handler, so the order of calls decides which handler serves the next one.
+ * leaves no handler, so every operation returns null. A failure inside a handler can end in null
+ * as well; hasHandler tells the two cases apart. Some operations switch the instance to another
+ * handler, so the order of calls decides which handler serves the next one.
  */
 package com.app.commponent.chapter;
 
@@ -57,6 +58,17 @@
         } else if (this.chapter.getChapterState() == 4) {
             currentHandler = updater;
         }
+    }
+
+    /**
+     * Tells whether this instance can still run operations. False means that the chapter state has
+     * no handler, or that deleteChapter has already succeeded; every operation then returns null
+     * and a retry on this instance is pointless. True only says that a handler exists, so a null
+     * result from an operation is then a failed attempt. The answer can change after
+     * deleteChapter.
+     */
+    public boolean hasHandler() {
+        return currentHandler != null;
     }
 
     /**
